Creating or editing a user group with a bad form crashes the request. If the start credit field is empty or not a whole number, the servlet throws and the admin sees a server error page. If the group name is empty, it is stored as is, and the group is created or renamed to nothing.

Both actions should check the form first. When the input is bad, the admin should get the usual status page with a clear message saying what is wrong. Nothing should be written to the database or the group cache.

Today the "mod" and "create" branches of doGet each build a UserGroup straight from the request parameters. They decode usergroupname from ISO-8859-1 bytes into GBK, copy the six permission flags, and call Integer.parseInt on startcredit. Only then do they ask the business object to update or insert. Nothing is checked before that call. The comment in the "mod" branch admits this: startcredit must parse as an int, or the update is never attempted.

That comment is accurate, but the way the update fails is the problem. When startcredit is "abc", empty or missing, Integer.parseInt throws NumberFormatException. The finally block frees the connection and the exception leaves doGet. The container then shows its own error page instead of status.jsp. The admin gets no hint about which field was wrong, and there is no link back to the list, because the "referer" attribute is never set.

The group name is handled worse. If usergroupname is absent, request.getParameter returns null and .getBytes(...) throws NullPointerException. If it is present but empty or only spaces, nothing stops it. createUserGroup or modifyUserGroupByUGid receives a blank name. If the DAO reports success, refreshUserGroupCache spreads that blank name into the cache. A nameless group on the list page is hard to find and fix.

So the form fields need checking before any DAO call. When they are bad, the admin should see the same status page the servlet already uses for success and failure. The "msg" attribute should explain the problem, and "referer" should still point to REFERER_TARGET_PAGE so the usual back link works.

Both branches read exactly the same fields in exactly the same way, apart from the ugid that "mod" adds. So I will put the reading and checking in one private helper, readUserGroupForm(HttpServletRequest). It returns a filled UserGroup when the form is valid. When it is not, it sets "msg" and returns null. The alternative is to copy the checks into both branches. That would give two more copies of a dozen lines that already have to be kept in step. The first time one branch gained a rule the other lacked, create and modify would start accepting different input.

The helper throws IOException, which doGet already declares. The GBK decode can throw UnsupportedEncodingException, which is an IOException, so its behaviour for valid input does not change. No new import is needed, because IOException is already imported.

Inside the helper, the name check runs first. A null usergroupname or one that trims to zero length gives "用户组名称不能为空". A name that passes is stored exactly as decoded today. The trim is used only to detect blank names, so real names keep any spaces they have now. For startcredit, I call Integer.parseInt on the raw parameter and catch NumberFormatException, which then gives "初始积分必须为整数". I deliberately do not trim the credit string. Values that parse today will still parse, and values that fail today will now get a message instead of an exception. Integer.parseInt(null) also throws NumberFormatException, so a missing field goes down the same path without a separate null check.

In both branches, the DAO call and the refreshUserGroupCache call move inside "if (usergroupDTO != null)". A rejected form therefore touches neither the database nor the cache. The existing success and failure messages stay as they are and are only reached when the form is valid. The "referer" and dispatcher lines stay outside the condition, so every outcome still forwards to PROMPT_TARGET_PAGE with a back link. The "mod" branch sets the ugid on the returned object before calling modifyUserGroupByUGid. The old code set it first, but only the values reach the DAO, not the order. The stale comment about startcredit goes away. A short comment in its place says that bad input is answered with a prompt and never updates.

Two examples. First, a "create" request with usergroupname "新组", all flags set, and startcredit "abc". The present lines throw NumberFormatException from parseInt after the group name has been decoded, and the request ends in a container error with no forward. Under the new lines the helper catches the exception and sets msg to "初始积分必须为整数". The branch skips createUserGroup and the cache refresh, sets referer to "usergroup.jsp?action=query", and forwards to page/status.jsp.

Second, a "mod" request with ugid "3", usergroupname "" and startcredit "10". The present lines build a DTO with an empty name and call modifyUserGroupByUGid. If that succeeds, they refresh the cache and report "用户组更新成功", so the group is now nameless. The new lines stop in the helper with "用户组名称不能为空", and group 3 keeps its old name. With a valid name such as "版主" and startcredit "10", both versions behave the same: the DTO is built, updated, and the cache is refreshed on success.

Some things stay out of scope. The "detail" and "del" branches are not changed. "detail" still lets a bad ugid throw after the connection is freed, as its comment says, and the try/finally comment about parse failures stays true because of it. I also do not check the permission flags. They are passed through as strings today, and I have no evidence of what values the DAO expects, so limiting them could reject forms that work now. On a rejected form the back link goes to the list, not back to the filled-in form, which matches the failure case that exists already.

A test should cover several cases. For "create" and "mod", a missing usergroupname, an empty one, and one of only spaces should each forward to status.jsp with the name message and never call the DAO. A startcredit of "abc", "", or missing should forward with the credit message. A valid form should behave as before, including the refresh only on success. For "mod", the ugid should still reach modifyUserGroupByUGid. A credit such as "-5" still parses and is accepted, as it is today.

@@ -53,30 +53,21 @@
 			request.setAttribute("usergroupDetail", usergroupDTO);
 			requestDis = request.getRequestDispatcher(DETAIL_TARGET_PAGE);
 		} else if (action.equals("mod")) {
-			UserGroup usergroupDTO = new UserGroup();
-			usergroupDTO.setUsergroupid(request.getParameter("ugid"));
-			// The raw bytes are read as ISO-8859-1 and decoded again as GBK to recover a Chinese
-			// group name.
-			usergroupDTO.setUsergroupname(new String(request.getParameter(
-					"usergroupname").getBytes("ISO-8859-1"), "GBK"));
-			usergroupDTO.setVisit(request.getParameter("visit"));
-			usergroupDTO.setViewtopic(request.getParameter("viewtopic"));
-			usergroupDTO.setViewthread(request.getParameter("viewthread"));
-			usergroupDTO.setViewuser(request.getParameter("viewuser"));
-			usergroupDTO.setPost(request.getParameter("post"));
-			usergroupDTO.setReply(request.getParameter("reply"));
-			// startcredit must parse as an int, or the update is never attempted.
-			usergroupDTO.setStartcredit(Integer.parseInt(request
-					.getParameter("startcredit")));
+			// A blank name or a non-integer startcredit is answered with a prompt
+			// message, and the update is never attempted.
+			UserGroup usergroupDTO = readUserGroupForm(request);
+			if (usergroupDTO != null) {
+				usergroupDTO.setUsergroupid(request.getParameter("ugid"));
 
-			boolean flag = usergroupDAO.modifyUserGroupByUGid(usergroupDTO);
-			if (flag) {
-				// The cache is rebuilt only after a successful update, so UserGroupCacheData
-				// reflects the new values.
-				usergroupDAO.refreshUserGroupCache();
-				request.setAttribute("msg", "用户组更新成功");
-			} else {
-				request.setAttribute("msg", "用户组更新失败");
+				boolean flag = usergroupDAO.modifyUserGroupByUGid(usergroupDTO);
+				if (flag) {
+					// The cache is rebuilt only after a successful update, so UserGroupCacheData
+					// reflects the new values.
+					usergroupDAO.refreshUserGroupCache();
+					request.setAttribute("msg", "用户组更新成功");
+				} else {
+					request.setAttribute("msg", "用户组更新失败");
+				}
 			}
 			request.setAttribute("referer", REFERER_TARGET_PAGE);
 			requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
@@ -84,25 +75,17 @@
 			requestDis = request
 					.getRequestDispatcher(CREATE_USERGROUP_TARGET_PAGE);
 		} else if (action.equals("create")) {
-			UserGroup usergroupDTO = new UserGroup();
-			usergroupDTO.setUsergroupname(new String(request.getParameter(
-					"usergroupname").getBytes("ISO-8859-1"), "GBK"));
-			usergroupDTO.setVisit(request.getParameter("visit"));
-			usergroupDTO.setViewtopic(request.getParameter("viewtopic"));
-			usergroupDTO.setViewthread(request.getParameter("viewthread"));
-			usergroupDTO.setViewuser(request.getParameter("viewuser"));
-			usergroupDTO.setPost(request.getParameter("post"));
-			usergroupDTO.setReply(request.getParameter("reply"));
-			usergroupDTO.setStartcredit(Integer.parseInt(request
-					.getParameter("startcredit")));
+			// Invalid form input is reported on the status page and nothing is created.
+			UserGroup usergroupDTO = readUserGroupForm(request);
+			if (usergroupDTO != null) {
+				boolean flag = usergroupDAO.createUserGroup(usergroupDTO);
 
-			boolean flag = usergroupDAO.createUserGroup(usergroupDTO);
-
-			if (flag) {
-				usergroupDAO.refreshUserGroupCache();
-				request.setAttribute("msg", "用户组添加成功");
-			} else {
-				request.setAttribute("msg", "用户组添加失败");
+				if (flag) {
+					usergroupDAO.refreshUserGroupCache();
+					request.setAttribute("msg", "用户组添加成功");
+				} else {
+					request.setAttribute("msg", "用户组添加失败");
+				}
 			}
 			request.setAttribute("referer", REFERER_TARGET_PAGE);
 			requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
@@ -142,4 +125,40 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Reads the form fields shared by the mod and create actions. Returns null
+	 * and sets the "msg" attribute when the group name is blank or startcredit
+	 * is not an integer.
+	 */
+	private UserGroup readUserGroupForm(HttpServletRequest request)
+			throws IOException {
+		String rawName = request.getParameter("usergroupname");
+		if (rawName == null || rawName.trim().length() == 0) {
+			request.setAttribute("msg", "用户组名称不能为空");
+			return null;
+		}
+
+		int startcredit;
+		try {
+			startcredit = Integer.parseInt(request.getParameter("startcredit"));
+		} catch (NumberFormatException e) {
+			request.setAttribute("msg", "初始积分必须为整数");
+			return null;
+		}
+
+		UserGroup usergroupDTO = new UserGroup();
+		// The raw bytes are read as ISO-8859-1 and decoded again as GBK to recover a Chinese
+		// group name.
+		usergroupDTO.setUsergroupname(new String(rawName.getBytes("ISO-8859-1"),
+				"GBK"));
+		usergroupDTO.setVisit(request.getParameter("visit"));
+		usergroupDTO.setViewtopic(request.getParameter("viewtopic"));
+		usergroupDTO.setViewthread(request.getParameter("viewthread"));
+		usergroupDTO.setViewuser(request.getParameter("viewuser"));
+		usergroupDTO.setPost(request.getParameter("post"));
+		usergroupDTO.setReply(request.getParameter("reply"));
+		usergroupDTO.setStartcredit(startcredit);
+		return usergroupDTO;
+	}
+
 }
